Countdown views are grouped by refresh interval, but an interval's controller is only ever torn down when the very last view in the whole manager stops. If a view is restarted at a different interval, or stopped while other intervals are still running, its old controller stays registered and keeps its timer alive with nothing to drive. There is also no way to stop one interval group, such as every one-second countdown, without stopping all the others. Each interval group should be released as soon as no view uses it, and callers should be able to stop a single interval group on demand.

The manager keeps two registries. entriesByKey maps a refresh interval to the CountDownController that ticks at that rate, and viewEntries maps each view's Integer tag to the controller currently driving it. startCountDown obtains the controller for the interval through getOrCreate and binds the view to it. stopView unbinds the view, and if viewEntries is now empty it calls cancel(), which cancels every controller and clears both maps. Otherwise it only calls entry.cancelView(view) on that one controller.

That is the gap. A controller is only discarded through cancel(), and unless a caller invokes it directly, cancel() only runs once the last view across all intervals is gone. Two ordinary paths leave a controller with no views at all. The first is bindView moving a view to another interval: it calls oldEntry.cancelView(view) and re-points the tag with viewEntries.append(id, newEntry), but the old controller stays in entriesByKey. The second is stopView on the last view of one interval while another interval still has views. In both cases the orphaned controller is probably still running its timer, firing ticks that isViewTracked then filters out one by one, for as long as any other countdown anywhere is alive.

Take a concrete case. View tag 7 starts at interval 1000, creating controller A, and is then restarted at 500, creating controller B. Today entriesByKey ends up as {1000: A, 500: B} and viewEntries as {7: B}. A drives nothing, yet it survives until tag 7 is stopped too. After the change, the same sequence leaves entriesByKey as {500: B}, and A has been cancelled the moment tag 7 leaves it.

I want one private helper that owns the rule "a controller with no views is cancelled and dropped". It checks viewEntries.indexOfValue(entry), which compares by reference, exactly what is needed because controllers are identified by instance. If some tag still maps to the controller, it does nothing. Otherwise it removes the controller from entriesByKey and calls entry.cancel(), the same call cancel() already uses to stop a controller. The controller does not expose its interval to the manager, so the helper finds the key by walking entriesByKey.entrySet() with an Iterator and removing the matching entry. That needs a java.util.Iterator import. The map is small, one entry per distinct interval, so the scan costs nothing meaningful.

The helper runs while holding the manager's lock. Every mutation of entriesByKey and viewEntries in this class already happens inside synchronized (this), including cancel()'s iteration over the values. Calling entry.cancel() under the lock follows what cancel() already does. isViewTracked is not synchronized, so a controller calling back into it from its tick cannot deadlock against this.

With that rule in place there are three callers. bindView calls it for oldEntry right after append has re-pointed the tag, so the old controller is judged on its remaining views. stopView calls it in the branch where the view was found but other views remain: after entry.cancelView(view) it releases the entry if the view was that interval's last. The full-teardown branch stays as it is, since cancel() already discards everything.

The third caller is the new public operation, stopInterval(long intervalMillis). It looks the controller up with getOrCreate(intervalMillis, false), the lookup-only path that nothing used until now, so stopping an unknown interval never creates a controller. If there is none, it returns. Otherwise, under the lock, it walks viewEntries from the end and removeAt's every index whose value is that controller. Going backwards keeps the indices valid while removing. It then releases the controller, which is now idle by construction. If that emptied viewEntries, it calls cancel(), mirroring stopView, so the "nothing left, tear everything down" behaviour is the same whichever way the last view goes.

For example, take tags 3 and 4 on interval 1000 (controller A) and tag 7 on 500 (controller B). stopInterval(1000) leaves viewEntries as {7: B} and entriesByKey as {500: B}, with A cancelled. Tag 7 keeps ticking because B is untouched. stopInterval(250) in the same state is a no-op and creates nothing. Once tags 3 and 4 are unbound, isViewTracked(3) and isViewTracked(4) return false, so even a tick already in flight on A is dropped for them.

Automatic release opens a race that did not matter before. startCountDown gets a controller from getOrCreate and only then binds the view. A freshly created controller has no views in that window, so a concurrent stopView or stopInterval could judge it idle, cancel and drop it, and bindView would then attach the view to a dead controller. The adapter drives all of this from the main thread, so it is unlikely in practice. Still, the fix is cheap: startCountDown performs getOrCreate and bindView inside one synchronized (this) block. Java monitors are reentrant, so the nested synchronized blocks inside both methods keep working. entry.startCountDown stays outside the lock, as it is today.

I considered letting the controller report its own emptiness, but its API as used here only offers startCountDown, cancelView and cancel. viewEntries is already the authoritative view-to-controller mapping, and isViewTracked is based on it. Deciding idleness from the same mapping keeps a single source of truth. I also considered giving stopInterval a different tear-down than cancel(), but reusing entry.cancel() keeps one shutdown path per controller.

Existing callers are unaffected in what they pass and get. startCountDown still returns this. stopView keeps its signature. cancel() still clears everything, and its comment about fresh controllers coming from getOrCreate stays true. What changes for callers is only that interval groups without views stop running earlier. The class header and the example comment in bindView need updating, because the header describes teardown as happening only when no view is left at all, and the comment says only that the view is cancelled in the old controller and remapped.

A test should pin down four things. First, restarting a view at a new interval leaves only the new interval's controller registered. Second, stopping the last view of one interval while another interval runs removes that interval's controller but keeps the other ticking. Third, stopInterval on an unknown interval creates nothing. Fourth, stopInterval on the only active interval ends with both maps empty. isViewTracked should report false for every tag that stopInterval unbound.

@@ -3,7 +3,9 @@
  * holds one CountDownController per interval, and viewEntries maps each view's Integer tag to the
  * controller now driving it. startCountDown binds the view to its interval's controller, first
  * removing it from any other controller, and then starts it there. stopView unbinds a view and
- * tears everything down once no view is left. The manager also answers isViewTracked for the
+ * tears everything down once no view is left. A controller that no view maps to any more is
+ * cancelled and dropped at once, and stopInterval stops every view of a single interval without
+ * touching the other intervals. The manager also answers isViewTracked for the
  * controllers, so a view stops receiving ticks once its tag is unbound.
  */
 package com.valsavel.salvage.helper.countdown;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,10 +76,15 @@
      */
     public CountDownManager startCountDown(TextView view, long endTime, long intervalMillis,
                                            CountDownController.TickListener listener) {
-        CountDownController entry = getOrCreate(intervalMillis, true);
-        // Binding happens before the start, so the tag check in notifyTick passes from the first
-        // tick.
-        entry = bindView(view, entry);
+        CountDownController entry;
+        // Creating and binding under one lock keeps a fresh controller, which has no view yet,
+        // from being released as idle before its first view is bound.
+        synchronized (this) {
+            entry = getOrCreate(intervalMillis, true);
+            // Binding happens before the start, so the tag check in notifyTick passes from the
+            // first tick.
+            entry = bindView(view, entry);
+        }
         entry.startCountDown(view, endTime, listener);
         return this;
     }
@@ -94,12 +102,14 @@
         synchronized (this) {
             oldEntry = viewEntries.get(id);
             // For example, a view tagged 7 that runs at interval 1000 and is restarted at 500 is
-            // cancelled in the 1000 controller and remapped to the 500 controller.
+            // cancelled in the 1000 controller and remapped to the 500 controller. If no other
+            // view uses the 1000 controller, it is released as well.
             if (oldEntry != newEntry) {
                 if (oldEntry != null) {
                     oldEntry.cancelView(view);
                 }
                 viewEntries.append(id, newEntry);
+                releaseIfIdle(oldEntry);
             } else {
                 // For the same controller, the binding is kept, and that controller's
                 // startCountDown replaces the view's entry.
@@ -127,6 +137,11 @@
             cancel();
         } else if (entry != null) {
             entry.cancelView(view);
+            // The view may have been the last one of its interval, whose controller is then
+            // released.
+            synchronized (this) {
+                releaseIfIdle(entry);
+            }
         }
     }
 
@@ -145,6 +160,55 @@
     }
 
     /**
+     * 停止某个刷新间隔下的全部倒计时，其它间隔不受影响
+     */
+    public void stopInterval(long intervalMillis) {
+        // Lookup only, so an interval that is not running is never created here.
+        CountDownController entry = getOrCreate(intervalMillis, false);
+        if (entry == null) {
+            return;
+        }
+        boolean stopAll = false;
+        synchronized (this) {
+            if (viewEntries != null) {
+                // Backwards, so that removing keeps the remaining indices valid.
+                for (int i = viewEntries.size() - 1; i >= 0; i--) {
+                    if (viewEntries.valueAt(i) == entry) {
+                        viewEntries.removeAt(i);
+                    }
+                }
+                stopAll = viewEntries.size() == 0;
+            }
+            releaseIfIdle(entry);
+        }
+        if (stopAll) {
+            // As in stopView, once no view is left everything is torn down.
+            cancel();
+        }
+    }
+
+    /**
+     * Cancels and discards a controller once no tag in viewEntries maps to it any more. Must be
+     * called while holding the lock on this manager.
+     */
+    private void releaseIfIdle(CountDownController entry) {
+        if (entry == null || entriesByKey == null) {
+            return;
+        }
+        if (viewEntries != null && viewEntries.indexOfValue(entry) >= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Long, CountDownController>> it = entriesByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == entry) {
+                it.remove();
+                break;
+            }
+        }
+        entry.cancel();
+    }
+
+    /**
      * 取消全部倒计时
      */
     public void cancel() {
